The caterpillar bar always puts its first item at the left edge, even when the view is laid out right to left, so progress reads backwards for those users. Segments should follow the view's layout direction, including when it changes, with left-to-right screens unchanged.

layoutSegment turns a run of indices into x coordinates by multiplying by the cell width, with the left edge at minIndex and the right edge at maxIndex + 1. Nothing there asks which way the view is laid out, so index 0 always sits at x 0. In a right-to-left layout the reader starts at the right edge and meets the last item first. The bar shows progress through the table of contents, where order carries the meaning.

I want to mirror the coordinates at the point where they are computed. Flipping the canvas while drawing would also work, but the stored rects would then no longer match what is on screen. Reversing the index lists would disturb the search for sequential runs. An opt-in setting is possible too, but the platform already carries the direction on every view, and callers that only set colors and a provider should get the right result without extra work.

With width 800 and 8 items a cell is 100 wide. Indices 1..2 span 100 to 300 today in either direction. With mirroring they still span 100 to 300 left to right, and 500 to 700 right to left. A run of only index 0 goes from 0 to 100 today; right to left it becomes 700 to 800. The edges have to swap as well as shift, because the old right edge becomes the new left one, otherwise the rect would be inverted.

The direction can also be resolved or changed while the size stays the same, so a size change alone can't be relied on to refresh the rects. I therefore rebuild both segment lists and invalidate when the platform reports resolved right-to-left properties. A test should pin the two spans above for each direction, and check that switching direction at a fixed size moves the segments.

@@ -107,6 +107,15 @@
         buildSegments(negativeIndices, negativeRects);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // the direction can change without a size change, so lay the segments out again here
+        buildSegments(positiveIndices, positiveRects);
+        buildSegments(negativeIndices, negativeRects);
+        invalidate();
+    }
+
     public int getDefaultColor() {
         return defaultPaint.getColor();
     }
@@ -241,10 +250,17 @@
     private void layoutSegment(RectF rect, float minIndex, float maxIndex) {
         float height = getMeasuredHeight();
         // Every cell has the same width. Example: width 800 with 8 items gives 100 per cell, so
-        // indices 1..2 span x 100 to 300.
+        // indices 1..2 span x 100 to 300, or 500 to 700 when mirrored for right-to-left.
         float individualWidth = getMeasuredWidth()/(float)itemCount;
-        // The right edge uses maxIndex + 1 so that the last cell in the run is covered completely.
-        rect.set(minIndex * individualWidth, 0, individualWidth * (maxIndex + 1), height);
+        float start = minIndex * individualWidth;
+        // The end uses maxIndex + 1 so that the last cell in the run is covered completely.
+        float end = individualWidth * (maxIndex + 1);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // index 0 sits at the right edge, so the run's end becomes the left side of the rect
+            rect.set(getMeasuredWidth() - end, 0, getMeasuredWidth() - start, height);
+        } else {
+            rect.set(start, 0, end, height);
+        }
     }
 
     private void setPreviewDataProvider() {
